The shop page can show the wrong list. Switching tabs, changing the sort or the form, or pulling to refresh all send a new request. Every earlier request is still allowed to land, and each one replaces or appends rows and overwrites the paging numbers. A slow home-tab response can therefore fill the all tab. Load-more can also fire while a fresh first page is still pending, so it uses the old list's page count against the new tab. The list on screen should only ever reflect the newest tab, sort and page requested.

Today the three list requests, for index, new goods and goods, each have an anonymous callback whose onSuccess goes straight into show. show stores total, perPage and currentPage, then replaces the rows for type 0 or appends them for type 1. Nothing asks whether that response still matches what the user selected. load sends a request and forgets it. tab, sort and onForm all call load(1, 0), and every tap leaves the earlier request running.

The first consequence is out-of-order replacement. Say the page opens on home, and the home request is slow. The user taps all, and the goods request comes back first with total 40, per_page 10 and current_page 1, so the first ten rows of the all list begin to show. Then the home response arrives with total 5, per_page 10 and current_page 1. show runs with type 0, replaces the rows with index items and stores 5, 10 and 1. The tab strip says all while the list shows the home content, and load-more is off because 5 > 10 is false. The same race exists between all and sales, since both use shopGoodsListGet. It also happens between two sorts on one tab, and between a sort and the form toggle.

The second consequence concerns load-more during a pending reload. Suppose the all tab has been scrolled to page 3 with total 60 and per_page 10. The user taps sales, and before that response lands the list is still at the bottom. onLoadMore checks 60 > 10 * 3, which is true, so it calls load(4, 1). tabId is already sales, so shopGoodsListGet goes out with promotion "1" and page 4. Its rows are appended to the all rows still on screen, and soon after the first page of sales replaces everything. The fourth sales page is requested without a first page, and the paging numbers bounce between the two responses.

onEnd has a smaller version of the same flaw. ListCallBack stops both indicators whenever any list request ends. A superseded request that finishes late can therefore stop the spinner of the load that replaced it.

The fix I want is a simple ordering rule: only the latest load may touch the list, the paging numbers or the indicators. I will keep a counter, loadSerial, that load increments on every call. The response has to carry the serial it was sent with. The only value that travels from execute back to onSuccess and onEnd is the int type, which today is just 0 or 1. I will pack both into it: the tag is serial * 2 + mode. The callbacks split it again with tag / 2 for the serial and tag % 2 for the mode. The helper library probably passes type through untouched, since this file already depends on that for the 0/1 mode. The boolean argument still gets type == 0 computed from the plain mode, so whatever it controls in the library keeps its current meaning.

I considered a few alternatives. One is to check tabId inside each callback, for example dropping index responses unless tabId is home. That fixes home versus all, but not all versus sales or two sorts on the goods request, because they share one callback and one request object. Another is to compare the request object's current fields at response time. That doesn't work either, because those fields already hold the newest parameters, not the ones the response answers. Cancelling requests would need API of the helper library that this file never uses. A serial covers all three requests with one rule and needs nothing from outside.

The check goes in ListCallBack rather than in show. ListCallBack gets its own onSuccess that drops stale tags and hands the latest ones to an abstract onList(int type, T info), with the mode already decoded back to 0 or 1. The three anonymous callbacks then override onList instead of onSuccess, and their bodies stay the same calls to show. show therefore keeps its 0/1 contract and never sees a tag. onEnd uses the same test before stopping the indicators. The index, new-goods and goods callbacks are all instances of ListCallBack, so one place enforces the rule.

For load-more during a pending reload, the cleanest rule is that a fresh load clears total, perPage and currentPage. It does this before it sends anything. onLoadMore then computes 0 > 0 * 0, which is false, and calls loadMoreComplete until the new first page stores its own numbers. That also removes a second race. Without the reset, a load-more started during a pending refresh would bump the serial and cause the refresh to be dropped. With the reset, load-more cannot start until the refresh has landed. A load-more that is pending when the user switches tab is dropped, which is correct because its rows belong to the old list.

Failure behaviour changes in one way. If a fresh first page fails, the paging numbers stay at zero, so load-more stays off over whatever rows remain. Before, it would have continued with the old list's numbers against the new request. Pull-to-refresh is still the way to retry, and it goes through load(1, 0) as before. A failed load-more leaves the paging numbers alone, so scrolling can retry it.

The form flag needs a moment's thought. The goods callback reads shopGoodsListGet.isForm at response time rather than at send time. Now that only the latest response is accepted, that value is the one set before the latest load. onForm sets it and then loads, and later loads never change it. The flag shown therefore always matches the response shown.

The header request, shopTopFindGet, is not a list request and keeps its plain AsyCallBack. Its onSuccess is unaffected. ShopDetailsCallBack.onRefresh also refreshes only the header, so it stays as it is. The tab callback registration in onResume and onDestroy is also untouched, and so is the static handler call in show for type 0.

Overflow of serial * 2 would take over a billion loads on one screen, so I won't guard against it. The serial starts at 0 and the first load makes it 1, so no tag can collide with a leftover value. The initial performClick on the home tab runs through tab and load like any other click, so it gets serial 1.

Several comments need updating to stay true. The doc on the paging fields must say that they describe the list on screen and are cleared by a fresh load. The onLoadMore example should explain the zero case. The show doc should say that only the latest load reaches it. The ListCallBack doc no longer holds as written, because onEnd now stops the indicators only for the latest load.

A test should tap home and then all, deliver the goods response before the index response, and assert that the rows and the paging come from goods only. A second test should start a tab switch from a scrolled list and trigger load-more before the first page arrives. It should assert that no page-4 request is sent and that nothing is appended. A third should let a superseded request end while the newest is still pending, and check that the refresh indicator keeps running.

@@ -53,10 +53,15 @@
     private ShopDetailsAdapter.TitleItem titleItem;
     private ShopDetailsTabView.OnTabCallBack tabCallBack;
     /**
-     * tabId picks the request that load sends. total, perPage and currentPage come from the last
-     * response of whichever request ran, and they drive load-more.
+     * tabId picks the request that load sends. total, perPage and currentPage describe the list now
+     * on screen and drive load-more; a fresh load clears them until its own first page arrives.
      */
     private int tabId, total, perPage, currentPage;
+    /**
+     * Counts loads. Each list request carries the count it was sent with, and only the response to
+     * the latest load may touch the rows, the paging numbers or the indicators.
+     */
+    private int loadSerial;
 
     public static void StartActivity(Context context, String shopId) {
         context.startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("shop_id", shopId));
@@ -92,7 +97,8 @@
             @Override
             public void onLoadMore() {
                 // For example, total 25, perPage 10 and currentPage 3 give 25 > 30, which is
-                // false, so loading stops.
+                // false, so loading stops. While a fresh first page is still on its way all three
+                // are 0, so 0 > 0 is false and nothing is appended to rows about to be replaced.
                 if (total > perPage * currentPage) {
                     load(currentPage + 1, 1);
                 } else {
@@ -183,24 +189,54 @@
      * type 0 换成第一页，1 追加下一页
      */
     private void load(int page, int type) {
+        // A fresh first page makes the rows on screen stale, so load-more stays off until the new
+        // list has arrived and stored its own paging numbers.
+        if (type == 0) {
+            total = perPage = currentPage = 0;
+        }
+        // The type handed to execute carries this load's serial next to the mode and comes back
+        // unchanged in onSuccess and onEnd, where ListCallBack drops anything older.
+        int tag = tag(++loadSerial, type);
         // Any tab other than home or new, such as all and sales, uses the goods request. The
         // boolean argument is true only for a fresh first page.
         if (tabId == R.id.shop_details_tab_home) {
             shopIndexInfoGet.page = page;
-            shopIndexInfoGet.execute(context, type == 0, type);
+            shopIndexInfoGet.execute(context, type == 0, tag);
         } else if (tabId == R.id.shop_details_tab_news) {
             shopNewListGet.page = page;
-            shopNewListGet.execute(context, type == 0, type);
+            shopNewListGet.execute(context, type == 0, tag);
         } else {
             shopGoodsListGet.page = page;
-            shopGoodsListGet.execute(context, type == 0, type);
-        }
+            shopGoodsListGet.execute(context, type == 0, tag);
+        }
+    }
+
+    /**
+     * Packs a load serial and a mode (0 replace, 1 append) into the type passed to execute.
+     */
+    private static int tag(int serial, int type) {
+        return serial * 2 + type;
+    }
+
+    /**
+     * True when the tag belongs to the most recent load.
+     */
+    private boolean isLatest(int tag) {
+        return tag / 2 == loadSerial;
+    }
+
+    /**
+     * Takes the mode, 0 or 1, back out of a tag.
+     */
+    private static int modeOf(int tag) {
+        return tag % 2;
     }
 
     /**
      * Type 0 replaces the rows, applies the form flag and calls the static tab callback's handler.
      * Type 1 only appends, so the form flag changes only when a fresh list arrives. Paging numbers
-     * are stored in both cases.
+     * are stored in both cases. Only the response to the latest load reaches here; ListCallBack
+     * drops the rest, so a slow request from an earlier tab or sort cannot overwrite the list.
      */
     private void show(int type, List<AppRecyclerAdapter.Item> list, boolean form, int total, int perPage, int currentPage) {
         this.total = total;
@@ -274,34 +310,52 @@
 
     private ShopIndexInfoGet shopIndexInfoGet = new ShopIndexInfoGet(new ListCallBack<ShopIndexInfoGet.Info>() {
         @Override
-        public void onSuccess(String toast, int type, ShopIndexInfoGet.Info info) throws Exception {
+        protected void onList(int type, ShopIndexInfoGet.Info info) throws Exception {
             show(type, info.list, false, info.total, info.per_page, info.current_page);
         }
     });
 
     private ShopGoodsListGet shopGoodsListGet = new ShopGoodsListGet(new ListCallBack<ShopGoodsListGet.Info>() {
         @Override
-        public void onSuccess(String toast, int type, ShopGoodsListGet.Info info) throws Exception {
+        protected void onList(int type, ShopGoodsListGet.Info info) throws Exception {
+            // isForm is read now, but only the latest load gets here, and onForm sets the flag
+            // before that load goes out, so it matches this response.
             show(type, info.list, shopGoodsListGet.isForm, info.total, info.per_page, info.current_page);
         }
     });
 
     private ShopNewListGet shopNewListGet = new ShopNewListGet(new ListCallBack<ShopNewListGet.Info>() {
         @Override
-        public void onSuccess(String toast, int type, ShopNewListGet.Info info) throws Exception {
+        protected void onList(int type, ShopNewListGet.Info info) throws Exception {
             show(type, info.list, false, info.total, info.per_page, info.current_page);
         }
     });
 
     /**
-     * Shared by the three list requests, so each one's onEnd stops both the refresh and load-more
-     * indicators.
+     * Shared by the three list requests. The type they receive is a tag made by load; responses to
+     * any load but the latest are dropped, and only the latest one's onEnd stops both the refresh
+     * and load-more indicators.
      */
     private abstract class ListCallBack<T> extends AsyCallBack<T> {
         @Override
+        public void onSuccess(String toast, int type, T info) throws Exception {
+            if (isLatest(type)) {
+                onList(modeOf(type), info);
+            }
+        }
+
+        /**
+         * Receives only the response to the latest load, with type already back to 0 or 1.
+         */
+        protected abstract void onList(int type, T info) throws Exception;
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // A superseded request must not stop the indicators of the load that replaced it.
+            if (isLatest(type)) {
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+            }
         }
     }
 }
